The index presenter repeats the same request plumbing three times. The banner, goods and theme loads each carry their own copy of the offline toast and a full anonymous observer: register the subscription, treat a body code of 401 as an error, report failures. The two goods loads also keep empty subscribe hooks that do nothing. Any change to how these requests behave has to be made in three places, and the copies can drift apart. The shared behaviour should live in one place, and each load should keep only what is its own. Nothing the view receives should change.

Each of the three loads does the same things in the same order. It checks `NetworkUtils.isNetworkAvailable(context)` and shows the same "网络开小差了..." toast when offline. It prepares the shared `params`, then calls `HttpRequests.postWithAuth` with `ApiUrls.getAuthorization()`. It then subscribes an anonymous `Observer` whose `onSubscribe` adds the disposable to `disposables`. Its `onNext` calls `getView().showError("401")` when `getCode()` is 401 and otherwise passes the bean to the view. The only real differences are the URL and bean class, which view method gets the bean, and two quirks of the banner. The banner shows the server-error state when offline, and it handles the loading view in `onError` and `onComplete`.

On top of that, `loadGoods` and `loadThemeGoods` each attach a `doOnSubscribe` with a private static method whose body is empty. Those hooks add nothing. One has a comment saying the goods requests show no loading view, but that is already true because nothing calls `showLoading` for them. The two goods observers are identical except for the bean type and the final view call. So roughly sixty lines exist only to say "handle 401, report errors, do nothing on complete" twice more.

The cause is simple: each request is written as a self-contained copy of the same plumbing. I want one observer type that carries the common part. It should be an abstract inner class, so it can reach `getView()` and `disposables` just as the anonymous observers do now. Its `onSubscribe` adds to `disposables`. Its `onNext` checks the code and either shows "401" or hands the bean to an abstract `onData`. Its default `onError` shows `e.getMessage()` and then the server-error state, in that order, and its default `onComplete` is empty. Those defaults are exactly the two goods observers as they stand, so those loads become just the bean-specific `onData`.

The awkward part is the code check. `BannerBean`, `HomeGoodsBean` and `ThemeBean` each have a `getCode()`, but I have no evidence they share a supertype or interface that declares it. I don't want to introduce one in the bean classes. So the shared observer gets a small abstract `codeOf(T)`, and each anonymous subclass returns `response.getCode()` from its own bean. That costs three short methods but keeps the beans untouched.

I also considered a functional parameter, such as passing a lambda for the code and another for the success path. RxJava's `Function` declares `throws Exception`, which would force awkward handling inside `onNext`. I don't want to rely on `java.util.function` in an Android presenter whose minimum API level I don't know. Abstract methods on an inner class need nothing beyond what the file already uses, and they read like the existing anonymous observers.

The banner keeps its differences by overriding. Its `onError` stays as it is: `showServerError()` then `hideLoading()`, with no `showError` call. The comment about `onComplete` not running after `onError` still applies. Its `onComplete` still calls `hideLoading()`. Its `doOnSubscribe` with `showBannerLoading` stays untouched, since that is the one hook that actually does something. The banner's extra `showServerError()` when offline stays in `loadBanners`, right after the shared check fails. The comment above it, which says the banner both toasts and switches to the server-error state, stays true.

For the connectivity check I want a private method that shows the toast and returns whether the network is available. Each caller decides what else to do when it is false. That keeps the toast text in one place. The banner's extra step also stays visible where it happens. A method that returned early on the caller's behalf is not possible in Java anyway.

The two goods loads also repeat `params.clear()` followed by `params.put("type", String.valueOf(...))`. A small private method that does both and returns `params` lets each call pass it straight into `postWithAuth`. Java evaluates arguments before the call, so the clear and put still happen before the request is built, as today. The banner keeps its bare `params.clear()`, since it sends no keys. The comment on the field says each request clears it first, and that remains true.

Dropping the empty `doOnSubscribe` hooks is safe. `onGoodsRequest` and `onThemeRequest` are private static and have no body, so nothing outside the class can depend on them. Without the `doOnSubscribe` wrapper the observer's `onSubscribe` still receives a disposable for the subscription. That disposable still goes into `disposables`, so clearing them still cancels the request. The file header currently says the goods requests' subscribe hooks do nothing. After this, there are no hooks at all, so that sentence has to be reworded to say they keep the shared empty `onComplete` and attach no hook.

To check that behaviour is unchanged, I work through a few cases. Take `loadGoods(2)` while online, with a reply whose code is 401. Today the params hold "type" → "2", the post goes to `goodsUrl` parsed as `HomeGoodsBean`, and `onNext` calls `getView().showError("401")`. Under the shared observer, `codeOf` returns 401, so `onNext` calls the same `showError("401")` and `onData` is never reached. With code 200, both versions call `getView().showHomeGoodsAt(response, 2)`, because the anonymous subclass still captures the final `type`.

Now take `loadThemeGoods(3)` while offline. Today it shows the toast and returns without touching `params` or posting. Afterwards the shared check shows the same toast and returns false, and the method returns before building params. The result is the same: one toast, no request, and no `showServerError`. For `loadBanners(true)` offline, both versions show the toast, then `showServerError()`, then return.

On a network failure, the goods and theme loads still get `showError(e.getMessage())` followed by `showServerError()` from the shared default. The banner still gets only `showServerError()` and `hideLoading()` through its override. No ordering changes anywhere, and no view method is called more or fewer times than before.

Nothing changes for callers. `loadBanners`, `setupBanner`, `loadGoods`, `loadThemeGoods` and the constructor keep their signatures. The home fragment builds the presenter with `new IndexPresenter(hostContext)` and calls `loadBanners(true)`, and both still work as before. `setupBanner` is not part of this duplication, so I leave it alone. The imports stay the same: `Observer` and `Disposable` are still needed by the shared observer, and `NetworkUtils` and `ToastUtils2` move into the helper.

A test for this presenter should pin down, for each load, the view calls for a 401 body, a normal body, an error and the offline case. In particular, it should check that the banner still hides the loading view after both success and error. It should also check that the goods loads never call `hideLoading`, and that the theme load still reaches `showTheme` and not `showHomeGoodsAt`.

@@ -4,8 +4,8 @@
  * different beans. Each load checks connectivity first, clears the shared params, posts with the
  * stored authorization and registers its subscription in the inherited disposables. A body code of
  * 401 is forwarded to the view as the string "401" instead of the data. Only the banner request
- * can show and hide a loading view; the goods requests leave onComplete empty and their subscribe
- * hooks do nothing.
+ * can show and hide a loading view; the goods requests keep the shared observer's empty onComplete
+ * and attach no subscribe hook.
  */
 package com.belnerel.xunigu.presenter;
 
@@ -54,8 +54,7 @@
     public void loadBanners(boolean isShowLoadingView) {
         // Unlike the goods loads, the banner load both toasts and switches the view to its
         // server-error state when offline.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtils2.show(context, "网络开小差了...");
+        if (!checkNetwork()) {
             getView().showServerError();
             return;
         }
@@ -64,19 +63,15 @@
 
         HttpRequests.postWithAuth(ApiUrls.indexBannerUrl, params, ApiUrls.getAuthorization(), BannerBean.class, "BannerBean")
                 .doOnSubscribe(disposable -> showBannerLoading(isShowLoadingView, disposable))
-                .subscribe(new Observer<BannerBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(BannerBean response) {
-                        if (response.getCode() == 401) {
-                            getView().showError("401");
-                        } else {
-                            getView().showBanner(response);
-                        }
+                .subscribe(new AuthObserver<BannerBean>() {
+                    @Override
+                    int codeOf(BannerBean response) {
+                        return response.getCode();
+                    }
+
+                    @Override
+                    void onData(BannerBean response) {
+                        getView().showBanner(response);
                     }
 
                     @Override
@@ -125,101 +120,105 @@
      */
     public void loadGoods(final int type) {
 
+        if (!checkNetwork()) {
+            return;
+        }
+
+        // The type goes under "type"; the view receives it back with the bean so it can tell which
+        // list the result fills.
+        HttpRequests.postWithAuth(ApiUrls.goodsUrl, typeParams(type), ApiUrls.getAuthorization(), HomeGoodsBean.class, "HomeGoodsBean")
+                .subscribe(new AuthObserver<HomeGoodsBean>() {
+                    @Override
+                    int codeOf(HomeGoodsBean response) {
+                        return response.getCode();
+                    }
+
+                    @Override
+                    void onData(HomeGoodsBean response) {
+                        getView().showHomeGoodsAt(response, type);
+                    }
+                });
+    }
+
+    /**
+     * 加载商品
+     */
+    public void loadThemeGoods(final int morphology) {
+        if (!checkNetwork()) {
+            return;
+        }
+
+        // Posts to the same goodsUrl and "type" key as loadGoods but parses the reply as a
+        // ThemeBean and hands it to showTheme.
+        HttpRequests.postWithAuth(ApiUrls.goodsUrl, typeParams(morphology), ApiUrls.getAuthorization(), ThemeBean.class, "ThemeBean")
+                .subscribe(new AuthObserver<ThemeBean>() {
+                    @Override
+                    int codeOf(ThemeBean response) {
+                        return response.getCode();
+                    }
+
+                    @Override
+                    void onData(ThemeBean response) {
+                        getView().showTheme(response);
+                    }
+                });
+    }
+
+    /**
+     * Shows the offline toast shared by all loads and reports whether the network is available;
+     * any further offline handling stays with the caller.
+     */
+    private boolean checkNetwork() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils2.show(context, "网络开小差了...");
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the shared params and puts the given value under "type", as both goods loads send.
+     */
+    private HttpParams typeParams(int type) {
         params.clear();
         params.put("type", String.valueOf(type));
-
-        // The type goes under "type"; the view receives it back with the bean so it can tell which
-        // list the result fills.
-        HttpRequests.postWithAuth(ApiUrls.goodsUrl, params, ApiUrls.getAuthorization(), HomeGoodsBean.class, "HomeGoodsBean")
-                .doOnSubscribe(IndexPresenter::onGoodsRequest)
-                .subscribe(new Observer<HomeGoodsBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(HomeGoodsBean response) {
-                        if (response.getCode() == 401) {
-                            getView().showError("401");
-                        } else {
-                            getView().showHomeGoodsAt(response, type);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showError(e.getMessage());
-                        getView().showServerError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * No-op hook for doOnSubscribe; the goods requests show no loading view.
-     */
-    private static void onGoodsRequest(Disposable disposable) throws Exception {
-
-    }
-
-    /**
-     * 加载商品
-     */
-    public void loadThemeGoods(final int morphology) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtils2.show(context, "网络开小差了...");
-            return;
-        }
-
-        params.clear();
-        params.put("type", String.valueOf(morphology));
-
-        // Posts to the same goodsUrl and "type" key as loadGoods but parses the reply as a
-        // ThemeBean and hands it to showTheme.
-        HttpRequests.postWithAuth(ApiUrls.goodsUrl, params, ApiUrls.getAuthorization(), ThemeBean.class, "ThemeBean")
-                .doOnSubscribe(IndexPresenter::onThemeRequest)
-                .subscribe(new Observer<ThemeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ThemeBean response) {
-                        if (response.getCode() == 401) {
-                            getView().showError("401");
-                        } else {
-                            getView().showTheme(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // No hideLoading here, matching the absence of a loading view for this
-                        // request.
-                        getView().showError(e.getMessage());
-                        getView().showServerError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    private static void onThemeRequest(Disposable disposable) throws Exception {
-
+        return params;
+    }
+
+    /**
+     * Observer shared by the three loads: registers the subscription in disposables, forwards a
+     * body code of 401 as the string "401" and otherwise hands the bean to onData. By default an
+     * error is passed on as its message followed by the server-error state, with no hideLoading,
+     * and onComplete does nothing, since the goods requests have no loading view.
+     */
+    private abstract class AuthObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (codeOf(response) == 401) {
+                getView().showError("401");
+            } else {
+                onData(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().showError(e.getMessage());
+            getView().showServerError();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract int codeOf(T response);
+
+        abstract void onData(T response);
     }
 }
